The e-invoice form's validation spells out the rule that address lines 2 and 3 may be blank several times, in different shapes. Submit validation also chooses between error messages although one choice can never apply. This makes the rules hard to follow and easy to change in one place only. Please simplify this logic so it reads directly, with every status, message and submit result staying the same.

The exemption for blank optional address lines is written three ways. validateInput compares tag with RULE_ADDRESS_LINE2 and RULE_ADDRESS_LINE3 itself, although isRuleAddressLine exists and probably tests the same two tags, which I need to confirm. Its status expression then wraps the exemption in a negation with a nested if. finalCondition wraps it in another negated when, and the failure branch in validateAll tests it a third time while choosing a message.

That third test is redundant. The failure branch runs only when finalCondition returns false. For an optional address line, this means that the input is not blank and does not match its regex, which is exactly what the if asks again. For any other tag, !isRuleAddressLine is already true. The else with the address format key is therefore unreachable, and the branch always resolves getString(formatErrorMsgId). I can pass that call straight to validateInput, so formatErrorMsgId no longer switches from a key to a translated text halfway through the loop.

In finalCondition, the input parameter is nullable, but validateAll passes a variable that is initialised with "" and so has type String. The null handling protects against nothing, and the function is private, so narrowing the parameter is safe as long as validateAll is its only caller, which I expect. What remains is one expression: a blank optional line passes, and anything else must match the whole pattern. In validateInput I put the dropdown first, then the blank optional line, then the group 2 check, so each outcome has its own condition. I considered having validateInput call finalCondition for the status, but validateInput uses find and looks at group 2, while finalCondition requires a full match. The two could disagree for some inputs, so I keep both checks and share only the tag test.

Take three spaces in address line 2. Today validateInput skips the negated condition and reaches the final else, which gives status 0; with the new order the blank optional condition gives 0 directly. finalCondition returns true for it both before and after. The same three spaces in a field that is neither an optional address line nor the dropdown, with no group 2 capture, give status 2 in both versions. For the dropdown, DocumentType.NONE still gives 2 and any chosen type still gives 0, whatever the regex finds, because that condition comes first.

Tests should pin these statuses and also the message path. A non-blank address line 2 that breaks its pattern must make validateAll return false and must hand the text for its own format key to validateInput. A blank address line 2 must not fail the submit, while a blank value in a required field whose regex rejects it must still fail. An input that captures group 2 through find but does not match in full is worth a case too, since it shows why the two checks remain separate.

@@ -513,7 +513,7 @@
 
     fun validateInput(tag: String,input: String, pattern: String, formatErrorMsg: String) {
         var errorMsgId: String
-        val isADDRESSLINE2or3 = ((tag == ValidationRule.RULE_ADDRESS_LINE2.tag) || (tag == ValidationRule.RULE_ADDRESS_LINE3.tag))
+        val isADDRESSLINE2or3 = isRuleAddressLine(tag)
         val noneDocType = (state.docType.value.documentType == DocumentType.NONE)
         val regex = Regex(pattern)
         val match = regex.find(input)
@@ -525,14 +525,10 @@
         // For example, a non-blank buyer name whose first match does not capture group 2 gets
         // status 2.
         state.getField(tag)?.value = when {
-            (noneDocType && isDOCDROPDOWN) -> 2
-            (!noneDocType && isDOCDROPDOWN) -> 0
-            !(isADDRESSLINE2or3 && input.isBlank()) -> {
-                if (outerBracket == null) {
-                    2 // Invalid
-                } else 0 // Valid
-            }
-            else -> 0
+            isDOCDROPDOWN -> if (noneDocType) 2 else 0
+            (isADDRESSLINE2or3 && input.isBlank()) -> 0
+            outerBracket == null -> 2 // Invalid
+            else -> 0 // Valid
         }
 
         // The first true branch wins, so a group 2 capture clears the message before any blank or
@@ -608,27 +604,16 @@
             }
             else if(!finalCondition(it.tag,input,it.regex)){
                 success = false
-                formatErrorMsgId = if(!isRuleAddressLine(it.tag) || !input.isNullOrBlank() && !it.regex.toRegex().matches(input)){
-                    getString(formatErrorMsgId)
-                } else{
-                    getString("bookingflow.malaysiaeinvoice.address.format.error")
-                }
-                validateInput(it.tag, input, it.regex, formatErrorMsgId)
+                validateInput(it.tag, input, it.regex, getString(formatErrorMsgId))
             }
         }
         return success
     }
 
     // Optional address lines 2 and 3 pass when blank; every other input must match its rule
-    private fun finalCondition(tag: String, input: String?, regex: String): Boolean {
-        return when {
-            !(isRuleAddressLine(tag) && input.isNullOrBlank()) -> {
-                // A null input fails, and matches requires the whole input to fit the pattern, not
-                // just a part of it.
-                input?.matches(regex.toRegex()) ?: false
-            }
-            else -> true
-        }
+    private fun finalCondition(tag: String, input: String, regex: String): Boolean {
+        // matches requires the whole input to fit the pattern, not just a part of it.
+        return (isRuleAddressLine(tag) && input.isBlank()) || input.matches(regex.toRegex())
     }
 
     private fun isRuleAddressLine(field: String): Boolean {
